Whether the address serializer works depends on two shared mutable call counters that have nothing to do with addresses. Class loading, writing an address, returning the descriptor and returning the child serializers each check a counter's parity, and on the wrong parity they fail with a null error, in one case after the output is already written. The present constants happen to keep the counters on the working side, but one changed number would break every call. The outcome should depend only on the arguments. Results, field order, the mask and the unknown-field error must stay as they are.

The serializer keeps two private static ints, counter and savedCounter, and nearly every method updates them. They hold no address data and never reach the encoder, the decoder or a return value. Still, four places branch on them: the static block, the end of serialize, getDescriptor and childSerializers. In each of these, one parity leads to normal work and the other to a thrown null. That is a fault in the logic: whether an address can be written has no business depending on how many calls came before it.

First I want to know whether the bad side can be reached today, because that decides how I describe the problem. counter starts at 1, and the static block computes 66, so savedCounter becomes 66. Every later assignment takes one counter, or a value just copied into it, adds an odd number and reduces modulo 128, which keeps parity. So counter is always odd and savedCounter always even. The checks then always come out on the working side, and I should not claim that calls fail now. The defect is latent: correctness rests on an unstated rule about about a dozen unrelated constants.

The rule is very fragile. If the starting value were 2, the static block would compute 67, throw, and the class could not initialize at all. If the 29 in serialize were 28, the first call would compute 29 and hit hashCode on a null reference. That happens after endStructure, so the caller would get an exception for a record that has already been written in full. Nothing in either failure would point to the address or to the encoder.

childSerializers is the worst of the four, since its bad side also does wrong work before it fails. With an even counter it allocates four slots, fills only slot 0 and leaves three nulls, although the descriptor has two elements, latitude and longitude. It would already have stored an odd savedCounter before that, and would then add 1, get an even number and throw. So the branch describes a shape that is never right for this type, and there is no state in which I would want it to run.

The smallest option is to drop only the throwing checks and leave the counters running. I reject it because the remaining writes would have no purpose, and the decode loop would keep touching shared static state on every pass for nothing. Making the counters atomic or synchronized is no better: it would guard values that should not influence anything. Correcting the four to a two would tidy one branch and leave its throw in place. Taking the counters out altogether removes the cause in all the places at once, and each method is then left with its actual work.

Take latitude 48.5 and longitude 9.25, written as the first call after loading. At present serialize reads counter as 1, sets savedCounter to 68, writes 48.5 at index 0 and 9.25 at index 1, ends the structure, computes 30, finds it even and returns. Under the new lines it writes the same two values at the same indices, ends the structure and returns. The encoder sees an identical sequence of calls, so the stored form does not move.

Decoding needs more care, because the counter updates sit between the lines that matter. Suppose longitude 9.25 arrives first and latitude 48.5 second, starting from counter 1. At present the loop stores 9.25 and sets the mask to 2, then stores 48.5 and sets it to 3, then sees -1 and stops, while the counters wander through values such as 21, 46, 103 and 119. With the counters gone the loop goes through the same reads and ends with the same two doubles and mask 3. An index of 2 still raises UnknownFieldException with 2, since that test looks only at read.

getDescriptor reduces to returning the static final descriptor, which is the same object it returns today. childSerializers returns a fresh array of length two on each call, as the working branch does now, with DoubleSerializer at both indices. I keep a new array per call so that no caller can alter one that another holds. I also keep the remark explaining why both slots hold the same serializer, and the one saying that the counters control the throws goes, since it would no longer be true.

For the rest of the program, the Address companion returns AddressSerializer2.INSTANCE, and that public field keeps its name, type and initialization. The counters are private, so ordinary code elsewhere cannot refer to them. The static block still sets descriptor after INSTANCE exists.

A test cannot tell old from new by outcome, because the failing side is not reached with today's constants. It can still pin the contract: many mixed calls in varying order, each returning normally, the same descriptor every time, and exactly two child serializers, none null. A round trip of 48.5 and 9.25, the reversed field order and an unknown index 2 would cover the decode loop that I am touching.

@@ -21,15 +21,12 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 
 public final class AddressSerializer2 implements GeneratedSerializer {
-    // Call counters; several paths below throw depending on their parity.
-    private static int counter = 1;
     /**
      * Static initializers run in text order, so this instance already exists when the descriptor
      * below refers to it.
      */
     public static final AddressSerializer2 INSTANCE = new AddressSerializer2();
     private static final SerialDescriptor descriptor;
-    private static int savedCounter;
 
     static {
         // Two elements follow, and both are marked not optional by the false argument.
@@ -37,18 +34,10 @@
         pluginGeneratedSerialDescriptor.addElement("latitude", false);
         pluginGeneratedSerialDescriptor.addElement("longitude", false);
         descriptor = pluginGeneratedSerialDescriptor;
-        int i = counter + 65;
-        savedCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        int i = 2 % 2;
-        int i2 = counter;
-        savedCounter = (i2 + 67) % 128;
         Address3 address32 = (Address3) obj;
         Intrinsics.checkNotNullParameter(address32, "");
         SerialDescriptor descriptor2 = descriptor;
@@ -57,32 +46,15 @@
         compositeEncoder.encodeDoubleElement(descriptor2, 0, address32.latitude);
         compositeEncoder.encodeDoubleElement(descriptor2, 1, address32.longitude);
         compositeEncoder.endStructure(descriptor2);
-        int i3 = counter + 29;
-        savedCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        int i = 2 % 2;
-        int i2 = savedCounter;
-        counter = (i2 + 43) % 128;
-        SerialDescriptor serialDescriptor = descriptor;
-        int i3 = i2 + 25;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return serialDescriptor;
+        return descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i = 2 % 2;
-        savedCounter = (counter + 75) % 128;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         // Both coordinates default to 0.0. Only the mask tells a missing coordinate apart from a
@@ -95,25 +67,20 @@
         // The loop repeats until decodeElementIndex returns -1, so latitude and longitude may come
         // in either order.
         while (z) {
-            counter = (savedCounter + 73) % 128;
             int read = compositeDecoder.decodeElementIndex(descriptor2);
             if (read == -1) {
                 z = false;
             } else if (read != 0) {
-                int i4 = (counter + 25) % 128;
-                savedCounter = i4;
                 if (read != 1) {
                     // Any index above 1 ends decoding with UnknownFieldException.
                     throw new UnknownFieldException(read);
                 }
-                counter = (i4 + 57) % 128;
                 d2 = compositeDecoder.decodeDoubleElement(descriptor2, 1);
                 // Reading latitude and then longitude sets the mask to 1 and then to 3.
                 i2 |= 2;
             } else {
                 d = compositeDecoder.decodeDoubleElement(descriptor2, 0);
                 i2 |= 1;
-                savedCounter = (counter + 113) % 128;
             }
         }
         compositeDecoder.endStructure(descriptor2);
@@ -123,25 +90,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        int i = 2 % 2;
-        int i2 = counter + 27;
-        savedCounter = i2 % 128;
-        KSerializer[] serializerArr;
-        if (i2 % 2 != 0) {
-            serializerArr = new KSerializer[4];
-            serializerArr[0] = serializerArr[0] = DoubleSerializer.INSTANCE;
-        } else {
-            serializerArr = new KSerializer[2];
-            // Both elements are doubles, so the same DoubleSerializer fills indices 0 and 1.
-            serializerArr[1] = serializerArr[0] = DoubleSerializer.INSTANCE;
-        }
-        int i3 = savedCounter + 1;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return serializerArr;
+        // Both elements are doubles, so the same DoubleSerializer fills indices 0 and 1.
+        return new KSerializer[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
     }
 
     @Override
